The gift-bag adapter repeats itself so much that its layout rules are hard to read. Binding a tile fetches the margin layout params, fills them in and assigns them back separately for each layout case, although the cases differ only in one or two margin values. The column-count mapping also lists member counts whose result equals the fallback. Please tidy this so that each spacing rule is stated once and the real differences between layouts stand out. Every tile must keep its current margins, height, images and text, and column counts must not change.

The bind code handles four layout cases: the recharge-success view, and outside it eight members, four members and everything else. Each case casts `holder.itemView.layoutParams` to `ViewGroup.MarginLayoutParams`, sets `topMargin`, `marginStart` and `marginEnd`, and assigns the params back. Only the numbers differ, plus the `WRAP_CONTENT` height in the success case. To learn what is special about four members, I have to compare two blocks that look almost identical and notice that 12 replaces 4 on the sides.

This repetition also carries a risk. Recycled views keep the margins from their previous position, so every case has to write every margin. Today that holds only because each block remembers to do it. Someone who adds a fifth case by copying a block could drop one of the three assignments, and the tile would then show a stale margin only after scrolling or rebinding, which is easy to miss.

When I lay out the values outside the success view, two independent rules appear. The top margin is 15dp for eight members and 4dp otherwise. The side margin is 12dp for four members and 4dp otherwise. No member count triggers both exceptions, so two single-line conditionals express the whole table. In every case the start and end margins are equal, so one `sideMargin` value is enough for both.

I therefore fetch `mp` once, before the branch, let each branch decide the top margin and the side margin, and then write the two sides and assign the params once after the branch. I declare `sideMargin` as a `val` without an initial value, so the compiler rejects any branch that forgets to set it. That gives the side margins a stronger guarantee than the comment about recycling gives today. The top margin is still assigned directly on `mp` in both branches, because the success branch already does it in one clear line with its own explanation.

I considered moving the margin rules into separate helper functions, one for the top and one for the sides. Each helper would have to test `isRechargeSuccess` again, and the distinction between the two views would be spread over several places. Keeping one `if` in the bind method leaves the success rules and the ordinary rules side by side. I also keep the call to `getSideMargin()` for the success view instead of folding the ordinary rule into it. It is a public function, so changing what it returns could affect other code.

Two examples confirm that the values survive. With eight members outside the success view, the present code takes the first inner block and sets 15dp on top and 4dp on each side. The new conditionals give 15dp for the top, because the size is 8, and 4dp for the sides, because the size is not 4. With four members the present code gives 4dp on top and 12dp on the sides, and the new conditionals give the same pair. A count of six misses both exceptions and gets 4dp everywhere, as it does now.

In the success view the top-margin expression stays exactly as it is. With six members `getColumnCount()` returns 3, so position 2 gets 0 and position 3 gets 4dp both before and after. The `WRAP_CONTENT` height must stay inside this branch. Once `mp` is shared, it would be easy to move the height next to the common assignments, but that would overwrite the height of tiles in the ordinary view, which the present code never touches. `RechargeSuccessDialog` passes `true` for the success flag while `FirstRechargeAdapter` relies on the default, so both paths are in use.

The column mapping has a smaller form of the same problem. The branches for 2 and 4 return 2, which is also what `else` returns, so they suggest special handling that does not exist. I drop them and reword the comment so that it names only the counts with their own result: 1, 6 and 8. Four members still give 2 columns, now through `else`, just as three members already do. The first-row test depends on this function, so its result must not move for any count.

The three image loads each read `holder.itemView.context`, and I read it once into a local before them. I leave the three `loadWithPlaceholder` calls separate, since each pairs a different view with a different field. A wrapper would have to state a parameter type for the image address, and I would need to check that type against both the loader and the bean for little gain.

The cast now happens before the branch instead of as the first action inside each case. It still runs on every bind, so params without margins still throw `ClassCastException`, and its comment moves with it. A test should bind tiles for one, four, six and eight members in both views and check the top, start and end margins, including the positions on either side of the first-row boundary. It should also rebind one holder from position 0 to a second-row position in the success view, to show that the old top margin is replaced. A last check should pin the column count for every size from one to eight.

@@ -31,14 +31,12 @@
 
 
     /**
-     * Member counts 1, 2, 4, 6 and 8 map to 1, 2, 2, 3 and 4 columns; any other count, such as 3
-     * or 5, falls back to 2.
+     * Member counts 1, 6 and 8 map to 1, 3 and 4 columns; every other count, such as 2, 3, 4 or 5,
+     * gets 2.
      */
     fun getColumnCount(): Int {
         return when (members.size) {
             1 -> 1
-            2 -> 2
-            4 -> 2
             6 -> 3
             8 -> 4
             else -> 2
@@ -66,48 +64,33 @@
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
 
-        // Every branch rewrites the margins because a recycled view keeps the margins set for its
+        // The cast needs the parent to supply margin layout params; otherwise it throws
+        // ClassCastException.
+        val mp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // Both branches choose every margin because a recycled view keeps the margins set for its
         // previous position.
+        val sideMargin: Int
         if (isRechargeSuccess) {
-            // The cast needs the parent to supply margin layout params; otherwise it throws
-            // ClassCastException.
-            val mp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams;
             mp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Only the first row sits flush: with 6 members and 3 columns, positions 0 to 2 get no
             // top margin and positions 3 to 5 get 4dp.
             mp.topMargin = if (position >= getColumnCount()) 4.dpToPx() else 0
-            mp.marginStart = getSideMargin()
-            mp.marginEnd = getSideMargin()
-            holder.itemView.layoutParams = mp
+            sideMargin = getSideMargin()
         } else {
             // Outside the success view, 8 members get a 15dp top gap, 4 members get wider 12dp
             // sides, and every other count gets 4dp on all three sides.
-            if (members.size == 8) {
-                val mp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams;
-                mp.topMargin = 15.dpToPx()
-                mp.marginStart = 4.dpToPx()
-                mp.marginEnd = 4.dpToPx()
-                holder.itemView.layoutParams = mp
-            } else if (members.size == 4) {
-                val mp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams;
-                mp.topMargin = 4.dpToPx()
-                mp.marginStart = 12.dpToPx()
-                mp.marginEnd = 12.dpToPx()
-                holder.itemView.layoutParams = mp
-            } else {
-                val mp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams;
-                mp.topMargin = 4.dpToPx()
-                mp.marginStart = 4.dpToPx()
-                mp.marginEnd = 4.dpToPx()
-                holder.itemView.layoutParams = mp
+            mp.topMargin = if (members.size == 8) 15.dpToPx() else 4.dpToPx()
+            sideMargin = if (members.size == 4) 12.dpToPx() else 4.dpToPx()
+        }
+        mp.marginStart = sideMargin
+        mp.marginEnd = sideMargin
+        holder.itemView.layoutParams = mp
 
-            }
-
-        }
         val member = members[position]
-        ImageLoader2.loadWithPlaceholder(holder.itemView.context, holder.bgView, member.bg)
-        ImageLoader2.loadWithPlaceholder(holder.itemView.context, holder.labelView, member.label)
-        ImageLoader2.loadWithPlaceholder(holder.itemView.context, holder.ivGiftIcon, member.imgUrl)
+        val context = holder.itemView.context
+        ImageLoader2.loadWithPlaceholder(context, holder.bgView, member.bg)
+        ImageLoader2.loadWithPlaceholder(context, holder.labelView, member.label)
+        ImageLoader2.loadWithPlaceholder(context, holder.ivGiftIcon, member.imgUrl)
         holder.countView.text = member.numUnit
         holder.nameView.text = member.title
     }
